The coupon order form lets a buyer submit even when the coupon cannot be bought. When stock is zero, or the per-person limit leaves nothing to buy, the screen still quietly sets the quantity maximum to that value. Both the bottom submit button and the cost dialog's confirm still send the order. The same happens before the goods details have loaded. The buyer gets no explanation until the server refuses. The form should say up front when a coupon is sold out or over the limit, show the per-person limit next to the quantity, and refuse to submit with a clear message in those cases.

Today updateDetail works out a selectable maximum inline. If getIsLimitBuy() equals "1", it takes the smaller of getNowStock() and getEveryoneBuyMax(), both converted with StringUtils.str2Int. Otherwise it uses the stock alone. The result goes straight into numberLayout.setMaxNumber("数量", stock) and is then forgotten. Nothing else in the screen knows whether that number was zero. The submit path in onClickSubmit calls presenter.submitOrder() unconditionally. So does the confirm lambda of the cost dialog built in updateCostDialog. A sold-out coupon therefore looks like any other until the order fails somewhere further down.

The root cause is that the activity throws away the one piece of information it already has, the computed maximum. I want to keep it in a field together with a short reason string. Then the submit paths can consult that state instead of trusting that the presenter or the server will catch the problem. The presenter probably does its own validation, but only the view can stop the buyer before they fill in the form. Only the view can put the explanation where they are looking.

I also considered moving the check into the presenter. But the contract between view and presenter is fixed by FoodSubmitCouponContract and shared with other code, and changing it is wider than this problem. The data needed for the decision already arrives in updateDetail. Keeping the decision in the activity leaves the contract, the presenter and the injection untouched. The generated members injector assigns presenter directly, and that keeps working because neither injected field changes.

The state I add is small. maxBuyNumber starts at a sentinel MAX_NUMBER_UNKNOWN of -1, so "details not loaded yet" can be told apart from "details loaded and the maximum is 0". selectedNumber records the last quantity numberLayout reported. It stays 0 until the layout reports something, and a 0 never exceeds a loaded maximum, so an unreported quantity never blocks an order. unavailableReason is null when nothing blocks the order and holds the message otherwise. unavailableDialog keeps the one explanation dialog, so a new one replaces the old instead of stacking, and onDestroy can close it.

The stock arithmetic moves into computeMaxBuyNumber and keeps its exact semantics, and its comment moves with it. Take stock "10" with flag "1" and per-person maximum "3". The old code gave 3 and the new helper still gives 3. With flag "0" and the same stock, both give 10. isLimitBuy wraps the equals("1") check because the title builder needs the same test, and the flag should be read the same way in both places.

findUnavailableReason only does anything when the maximum is 0 or less. If the stock itself is 0 or less, the coupon is sold out and the message says so. If the stock is positive but the maximum is still not positive, the only way that happens is the limit flag with a per-person maximum of 0 or less. So that branch reports the purchase limit as reached. Testing the stock first means the buyer sees the sold-out message, the more basic of the two, when both conditions hold.

The quantity title becomes informative. A maximum of 0 or less shows "数量（不可购买）". A limited coupon shows "数量（每人限购N份）", where N is the per-person maximum itself and not the min of stock and limit. Otherwise "数量（限购3份）" would be shown for a coupon whose real limit is 5 but which has only 3 left. Anything else keeps the plain "数量" that is passed today. For the stock "10", flag "1", maximum "3" example, the title reads "数量（每人限购3份）" and the maximum stays 3.

When updateDetail finishes and a reason exists, the explanation dialog opens straight away, so the buyer learns before touching the form that the coupon cannot be bought. When updateDetail brings details that are now orderable, any explanation dialog still open is closed. That matters if the presenter refreshes the details, for example after stock comes back. It also closes a "still loading" notice that became stale the moment the details arrived.

checkCanOrder is the single gate both submit paths go through. With the sentinel still in place it shows "商品信息加载中，请稍后再试" and returns false. With a reason set it shows that reason. If selectedNumber is above maxBuyNumber, it says how many may be bought. That can only happen if the details are refreshed with a lower maximum after the buyer had picked more, and the layout then probably does not report a clamped value. Otherwise it returns true and the presenter is called as before. The bottom button calls it first. The cost dialog confirm calls it, then closes the cost dialog in either case, so a blocked buyer is not left with a dead confirm button under the explanation.

One behavioural change deserves care. Before any details arrive, submitting used to reach the presenter, and now it is refused with the loading message. If the presenter never calls updateDetail, for instance because it calls updateLost instead, the buyer cannot submit from this screen. But updateLost finishes the activity anyway, so this probably costs nothing. Viewing the price breakdown through onClickDetails stays allowed, because only its confirm submits.

The explanation dialog follows the pattern updatePhoneDialog already uses. It is a CommonDialog with commonTitleDialog, title "提示", the buttons "确定" and "取消", and a confirm listener that dismisses it. Before showing a new one, showUnavailableDialog dismisses the previous one, so fast taps on submit never pile dialogs up. onDestroy now closes that dialog after the base teardown and before biz.onDestroy(). That avoids a window leak when the screen goes away with the dialog open, for example when the activity is finished while the explanation is showing. The comment on onDestroy and the file header are updated to say this.

Two examples show the new path. Take stock "0" and flag "0". Today the maximum is 0, the title is "数量", and tapping submit calls presenter.submitOrder(). With the change, maxBuyNumber is 0 and the title is "数量（不可购买）". The dialog "该商品已售罄，暂时无法下单" opens as the details arrive, and tapping submit shows it again without calling the presenter. Take stock "5", flag "1" and per-person maximum "0". Today the maximum is min(5, 0) = 0 and submit goes through. Now the reason is "您已达到该商品的限购数量，暂时无法下单", and both submit paths are blocked.

Tests should fix several cases. The maximum must stay identical to the old formula for flag "1" and for other flags. The sold-out message must win when both stock and limit are zero. The limit message must appear when stock is positive but the limit is zero. The title must use the per-person maximum rather than the min. Submit must be refused before updateDetail has run. A second updateDetail call with an orderable coupon must clear the earlier reason and close its dialog. The cost dialog confirm must not call submitOrder while a reason is set, but must still close itself.

The rest stays as it is: the "x1" goods line, the validity text, the labels, the rule web view, the price, image and store updates, and the intent extras read in initViews. The quantity listener still passes the decimal string to presenter.setBuyNumber, and it now also records the number first.

@@ -3,8 +3,10 @@
  * launching intent and asks the presenter to load the goods. The presenter then drives the screen
  * through the View contract's update callbacks: detail, price, image, store name, rule HTML,
  * member info and dialogs. User actions are forwarded to the presenter: changing the quantity,
- * opening the price breakdown, submitting, or tapping the detail link. The injected biz object is
- * given to the presenter in setup and released in onDestroy.
+ * opening the price breakdown, submitting, or tapping the detail link. Submitting is refused with
+ * an explanation while the goods details have not arrived, when the coupon is sold out, when the
+ * per-person limit leaves nothing to buy, or when the chosen quantity is above the maximum. The
+ * injected biz object is given to the presenter in setup and released in onDestroy.
  */
 package com.solvivo.food.activity;
 
@@ -126,6 +128,30 @@
      */
     private String activityKey;
 
+    /**
+     * Marks maxBuyNumber while the goods details have not arrived yet.
+     */
+    private static final int MAX_NUMBER_UNKNOWN = -1;
+    /**
+     * Largest quantity the buyer may order, worked out in updateDetail. It stays at
+     * MAX_NUMBER_UNKNOWN until the goods details have arrived.
+     */
+    private int maxBuyNumber = MAX_NUMBER_UNKNOWN;
+    /**
+     * Last quantity reported by numberLayout. It stays 0 until the layout reports a change, and a
+     * 0 never blocks an order.
+     */
+    private int selectedNumber = 0;
+    /**
+     * Why the coupon cannot be ordered with the loaded details, or null when nothing blocks it.
+     */
+    private String unavailableReason;
+    /**
+     * The dialog that explains why ordering is blocked. Only one is kept, so a new explanation
+     * replaces the previous one, and onDestroy closes it.
+     */
+    private CommonDialog unavailableDialog;
+
     @Override
     protected void setup() {
         // Injection must come first, because presenter and biz stay null until the component fills
@@ -167,8 +193,10 @@
             @Override
             public void onClickSubmit() {
                 // Both the bottom submit button and the confirm action of the cost dialog call
-                // presenter.submitOrder.
-                presenter.submitOrder();
+                // presenter.submitOrder, and both first check that the coupon can be ordered.
+                if (checkCanOrder()) {
+                    presenter.submitOrder();
+                }
             }
         });
 
@@ -176,7 +204,9 @@
             @Override
             public void onNumberChangeListener(int number) {
                 // Each reported quantity is passed to the presenter as its decimal string, so 3
-                // becomes "3".
+                // becomes "3". The number is also kept so a submit above the maximum can be
+                // refused.
+                selectedNumber = number;
                 presenter.setBuyNumber(String.valueOf(number));
             }
         });
@@ -206,11 +236,13 @@
 
 
     /**
-     * The biz object is released after the base class teardown has run.
+     * Any open unavailable dialog is closed and the biz object is released after the base class
+     * teardown has run.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUnavailableDialog();
         biz.onDestroy();
     }
 
@@ -223,15 +255,14 @@
 
     @Override
     public void updateDetail(FoodGoodsDetailBean detailBean) {
-        // When the limit-buy flag is "1", the selectable maximum is the smaller of current stock
-        // and the per-person maximum. For example, stock "10" with a per-person maximum of "3"
-        // gives 3. For any other flag value stock alone is used, so the same stock gives 10.
-        int stock = (detailBean.getIsLimitBuy().equals("1"))
-                ? Math.min(StringUtils.str2Int(detailBean.getNowStock()), StringUtils.str2Int(detailBean.getEveryoneBuyMax()))
-                : StringUtils.str2Int(detailBean.getNowStock());
+        // The selectable maximum is kept together with the reason, if any, that the coupon
+        // cannot be ordered, so the submit paths can refuse without asking the presenter.
+        int stock = computeMaxBuyNumber(detailBean);
+        maxBuyNumber = stock;
+        unavailableReason = findUnavailableReason(detailBean, stock);
 
         //设置数量
-        numberLayout.setMaxNumber("数量", stock);
+        numberLayout.setMaxNumber(buildNumberTitle(detailBean, stock), stock);
 
         // 设置类型
         couponGoodsType.setVisibility((detailBean.getIsMainPush().equals("1")) ? View.VISIBLE : View.GONE);
@@ -310,6 +341,14 @@
                 return inflate;
             }
         });
+
+        // A coupon that cannot be ordered is explained as soon as its details arrive, so the
+        // buyer does not fill in the form first. Orderable details close any earlier explanation.
+        if (unavailableReason != null) {
+            showUnavailableDialog(unavailableReason);
+        } else {
+            dismissUnavailableDialog();
+        }
     }
 
     @Override
@@ -349,10 +388,12 @@
     public void updateCostDialog(List<ShowTitleBean> model, String cost) {
         OrderSubmitCostDialogAdapter adapter = new OrderSubmitCostDialogAdapter(this, model);
         SubmitOrderDialog dialog = new SubmitOrderDialog(this);
-        // Confirming submits the order first and then closes the dialog. A new dialog and adapter
-        // are built each time the presenter calls this.
+        // Confirming submits the order first, when the coupon can be ordered, and then closes the
+        // dialog either way. A new dialog and adapter are built each time the presenter calls this.
         dialog.setDialogData("费用明细", cost, adapter, () -> {
-            presenter.submitOrder();
+            if (checkCanOrder()) {
+                presenter.submitOrder();
+            }
             dialog.dismiss();
         });
         dialog.show();
@@ -405,4 +446,97 @@
         // The price string is shown with a currency sign in front, so "25" becomes "¥25".
         couponGoodsPrice.setText("¥" + price);
     }
+
+    /**
+     * Works out the largest quantity that may be chosen. When the limit-buy flag is "1", it is the
+     * smaller of current stock and the per-person maximum. For example, stock "10" with a
+     * per-person maximum of "3" gives 3. For any other flag value stock alone is used, so the same
+     * stock gives 10.
+     */
+    private int computeMaxBuyNumber(FoodGoodsDetailBean detailBean) {
+        int nowStock = StringUtils.str2Int(detailBean.getNowStock());
+        if (isLimitBuy(detailBean)) {
+            return Math.min(nowStock, StringUtils.str2Int(detailBean.getEveryoneBuyMax()));
+        }
+        return nowStock;
+    }
+
+    private boolean isLimitBuy(FoodGoodsDetailBean detailBean) {
+        return detailBean.getIsLimitBuy().equals("1");
+    }
+
+    /**
+     * Returns why the coupon cannot be ordered, or null when the maximum leaves something to buy.
+     * Empty stock is reported as sold out first. With stock left, only the per-person limit can
+     * have brought the maximum down to zero.
+     */
+    private String findUnavailableReason(FoodGoodsDetailBean detailBean, int maxNumber) {
+        if (maxNumber > 0) {
+            return null;
+        }
+        if (StringUtils.str2Int(detailBean.getNowStock()) <= 0) {
+            return "该商品已售罄，暂时无法下单";
+        }
+        return "您已达到该商品的限购数量，暂时无法下单";
+    }
+
+    /**
+     * Builds the quantity title. A coupon that cannot be bought says so, a limited coupon shows
+     * its per-person maximum, and anything else keeps the plain title.
+     */
+    private String buildNumberTitle(FoodGoodsDetailBean detailBean, int maxNumber) {
+        if (maxNumber <= 0) {
+            return "数量（不可购买）";
+        }
+        if (isLimitBuy(detailBean)) {
+            return "数量（每人限购" + StringUtils.str2Int(detailBean.getEveryoneBuyMax()) + "份）";
+        }
+        return "数量";
+    }
+
+    /**
+     * Decides whether an order may go to the presenter. Before the details arrive there is nothing
+     * to order. Afterwards a blocking reason or a quantity above the maximum stops the order. In
+     * each blocked case the buyer is told why and false is returned.
+     */
+    private boolean checkCanOrder() {
+        if (maxBuyNumber == MAX_NUMBER_UNKNOWN) {
+            showUnavailableDialog("商品信息加载中，请稍后再试");
+            return false;
+        }
+        if (unavailableReason != null) {
+            showUnavailableDialog(unavailableReason);
+            return false;
+        }
+        if (selectedNumber > maxBuyNumber) {
+            showUnavailableDialog("最多可购买" + maxBuyNumber + "份，请调整购买数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why ordering is blocked. Any earlier explanation is closed first, so repeated taps
+     * never stack dialogs.
+     */
+    private void showUnavailableDialog(String reason) {
+        dismissUnavailableDialog();
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.commonTitleDialog("提示", reason, "确定", "取消",
+                new CommonDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        dialog.dismiss();
+                    }
+                });
+        unavailableDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissUnavailableDialog() {
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+    }
 }
